The draw queue is meant to run one task at a time against the shared bitmap and canvas, but any finish notification frees the running slot, whichever task it names. A task that reports success and then throws gets finished a second time by the executor. By then the slot may belong to the next task, so a further task starts drawing into the same bitmap concurrently. A stray finish during dispatch can also drop a task that was just taken from the queue. A finish should only count for the task that is actually running.

The executor keeps a single running slot, `currentTask`, and the whole serialisation promise rests on it. `dispatchNext` fills the slot from `taskQueue` only while it is null. `onTaskFinished` empties it and calls `tryDispatch`. Today `onTaskFinished(DrawTask drawTask)` ignores its argument completely: it sets `currentTask = null` and dispatches, whoever calls it and whatever task it names. That is the weakness I want to remove.

The contract is that a task calls `onTaskFinished` itself on success, and `runTask` calls it when `execute` throws. These two paths can both fire for one run. Say a task calls `onTaskFinished(this)` near the end of `execute` and then something after that throws. The first call frees the slot and dispatches the next task. The exception then reaches `runTask`'s catch, which logs and calls `onTaskFinished(drawTask)` again. That second call frees a slot that now belongs to another task.

A concrete run with tasks A, B and C queued in that order shows the damage. A runs, calls `onTaskFinished(A)`, and `currentTask` becomes B while B starts on the default dispatcher. A then throws, and `runTask` calls `onTaskFinished(A)`. Under the present lines this sets `currentTask` to null and polls C, so B and C draw into the same `bitmap` and `canvas` together. C might also be `mDrawTask`, which calls `recycleBitmap()` under B's feet. Under the new lines the second call finds `currentTask == B`, not A, and returns. C waits until B finishes itself.

There is a second, quieter hole in `dispatchNext`. It assigns `currentTask = taskQueue.poll()` and then reads the volatile field again in `if (currentTask != null) runTask(currentTask)`. `onTaskFinished` does not take any lock today, so a stale finish from another thread can null the field between the poll and that read. The polled task is then never run and never re-queued; it simply disappears. A task that launches could also be swapped for a different value in between, in principle.

The fix I want is a compare-and-clear: `onTaskFinished` clears the slot only when it still holds the very task passed in, and it does the check and the clear while holding the same monitor that `dispatchNext` holds (`synchronized` on the executor). That way no task can be polled into the slot between the comparison and the assignment. The subsequent `tryDispatch()` stays outside the block; it ends up in `dispatchNext`, which takes the same lock anyway, and the monitor is reentrant, so nested calls are harmless.

I considered a generation counter or a token handed to each task. That would also reject a stale finish, but it would change the `DrawTask` interface or what callers pass to `onTaskFinished`, and every existing implementation passes the task itself. Identity comparison works with what callers already pass. I also considered making `runTask` skip its own `onTaskFinished` when the task might have finished itself. That only covers one source of duplicate calls; a task calling twice, or a late call from some other path, would still free the wrong slot. Guarding at the single place that clears the slot covers every caller.

In `dispatchNext` I keep the polled task in a local `next`, assign it to `currentTask` inside the `taskQueue` block, and launch `next` rather than re-reading the field. With the lock this is already safe, but the local makes the intent explicit and guarantees that the task that went into the slot is the one that runs. While I am there, the catch in `dispatchNext` takes `Throwable`, whereas `runTask` only catches `Exception`. An `Error` thrown while launching, or while reporting in `runTask`'s outer catch before it reaches `onTaskFinished`, currently leaves the polled task stuck in the slot and stops the queue for good. I finish `next` from that catch. Thanks to the identity check this is safe even if the task somehow already finished, because then the call is ignored.

Lock ordering needs a check. `dispatchNext` holds the executor monitor and briefly takes `taskQueue`. `removeTask`, `clearQueue` and `queueSize` take only `taskQueue` and never the executor monitor, and `enqueue` releases `taskQueue` before `tryDispatch` takes the executor monitor. `onTaskFinished` takes only the executor monitor. So nothing acquires the two in the opposite order. The coroutine that runs a task may block for a moment in `onTaskFinished` while `dispatchNext` is launching something, but `dispatchNext` never waits on a task, so that wait is short.

There are a few edge cases. When the queue is empty, `next` is null and `currentTask` stays null, as before. If `onTaskFinished(null)` arrives while the slot is empty, the comparison holds and it just calls `tryDispatch`, which is harmless. If it arrives while a task runs, it is now ignored. One caller passes `reference.get()`, probably a weak reference to the running task itself. While that task is in the slot, `currentTask` keeps it strongly reachable, so the reference should not be cleared. That still has to be checked, because a null or a different object there would now leave the queue waiting. The same instance can also be removed and re-enqueued, and then a late finish from its previous run cannot be told apart from the current run by identity. That case is no worse than today.

The paused flag is unaffected: a legitimate finish clears the slot even while paused, and `dispatchNext` then returns without polling, exactly as it does now. `resume` still restarts dispatch. `mDrawTask` calls `onTaskFinished(this)` once and is the task in the slot when it runs, so it behaves as before.

Comments need to follow the behaviour. The file header says the next task starts when `onTaskFinished` clears `currentTask`. That remains true, but it should say that only the running task's call counts. The `DrawTask.execute` doc should tell implementations to pass themselves and that extra calls are ignored. The `currentTask` field doc should say who sets and clears it under which lock. The catch at the end of `runTask` gets a short note explaining why its call may now be a no-op.

A test should pin down the double-finish case. Queue A, B and C. Have A call `onTaskFinished(this)` and then throw, then assert that while B is running `currentTask` is B and C is still queued (`queueSize()` is 1). After B finishes, C runs. A second test calls `onTaskFinished` with a task that is not running and asserts the slot is untouched. The existing ordering test with pause, enqueue, removeTask and resume must keep passing unchanged, since each task there finishes itself exactly once.

@@ -4,8 +4,10 @@
  * polls one task into currentTask and runTask launches it after allocateBitmap makes sure the
  * bitmap matches the current render mode. The next task starts only when onTaskFinished clears
  * currentTask, which runTask calls only when a task throws, so tasks must call it themselves on
- * success. scheduleTimeout queues mDrawTask after 15 seconds to free the bitmap, and cancelTimeout
- * withdraws it.
+ * success. onTaskFinished clears the slot only for the task that holds it; a late or repeated call
+ * for a task that is no longer running is ignored, so it cannot let a second task start while
+ * another is still drawing. scheduleTimeout queues mDrawTask after 15 seconds to free the bitmap,
+ * and cancelTimeout withdraws it.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -45,8 +47,10 @@
      */
     public interface DrawTask {
         /**
-         * Runs on a background coroutine; an implementation must call onTaskFinished when it
-         * succeeds, or currentTask stays set and the queue stops.
+         * Runs on a background coroutine; an implementation must call onTaskFinished with itself
+         * when it succeeds, or currentTask stays set and the queue stops. Only the call made for
+         * the task that is currently running frees the slot; calls for any other task, including
+         * a second call after this task already finished, are ignored.
          */
         void execute();
     }
@@ -59,7 +63,11 @@
     public Bitmap bitmap;
     /** 绑定到 bitmap 的 Canvas */
     public Canvas canvas;
-    /** 当前正在执行的任务——非 null 表示有任务执行中 */
+    /**
+     * 当前正在执行的任务——非 null 表示有任务执行中。
+     * Set only by dispatchNext and cleared only by onTaskFinished for this same task, both while
+     * holding the lock on this executor.
+     */
     public volatile DrawTask currentTask;
     /** 是否已暂停（resume() 后重新调度队列中堆积的任务） */
     public volatile boolean paused = false;
@@ -194,6 +202,8 @@
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                     EventReporter.reportThrowable(e, null, Log.ERROR, TAG);
+                    // If the task already called onTaskFinished before throwing, the next task may
+                    // be running by now; this call is then ignored instead of freeing its slot.
                     onTaskFinished(drawTask);
                 }
             });
@@ -249,11 +259,23 @@
     /**
      * 单个任务完成回调 —— 清理 currentTask 后尝试调度下一个。
      *
+     * <p>Only the task that currently holds the running slot can clear it. A call for any other
+     * task — a task finishing twice, or a task that finished and then threw so that runTask
+     * finishes it again — is ignored, because by then the slot may belong to the next task and
+     * clearing it would let a further task start drawing into the shared bitmap alongside it.</p>
+     *
      * @param drawTask 刚完成的任务
      */
     public void onTaskFinished(DrawTask drawTask) {
-        // Clears the running slot, then starts the next queued task if not paused.
-        currentTask = null;
+        // The check and the clear happen under the same lock dispatchNext takes, so no task can
+        // be polled into the slot between them.
+        synchronized (this) {
+            if (currentTask != drawTask) {
+                return;
+            }
+            currentTask = null;
+        }
+        // Starts the next queued task if not paused.
         tryDispatch();
     }
 
@@ -296,22 +318,31 @@
      */
     public synchronized void dispatchNext() {
         // synchronized on this, so the check and assignment of currentTask cannot interleave and
-        // two callers never poll at once.
+        // two callers never poll at once; onTaskFinished clears the slot under the same lock.
         if (currentTask != null || paused)
             return;
 
+        DrawTask next = null;
         try {
             synchronized (taskQueue) {
                 // poll gives null on an empty queue, leaving currentTask null so the next enqueue
                 // dispatches.
-                currentTask = taskQueue.poll();
-            }
-
-            if (currentTask != null) {
-                runTask(currentTask);
+                next = taskQueue.poll();
+                currentTask = next;
+            }
+
+            // Runs the task that was just put in the slot rather than re-reading currentTask, so
+            // the polled task is never dropped.
+            if (next != null) {
+                runTask(next);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
+            // runTask only catches Exception; an Error while launching would otherwise leave the
+            // polled task in the slot for good and stop the queue. Ignored if it already finished.
+            if (next != null) {
+                onTaskFinished(next);
+            }
         }
     }
 
